The active delivery carousel forgets which delivery the user was looking at. New data simply replaces the list, and nothing recalls the card the user had swiped to, so after a reload, a return to the screen or a recreation of the fragment another delivery can be in front. Please bring the carousel back to the delivery the user last settled on, even if its place in the list has changed. If that delivery is gone, show the card nearest its old place. An untouched carousel should behave as now, and a reload must not interrupt a swipe.

The method to start from is updateActiveDeliveries. It fetches the ActiveDeliveryAdapter from the carousel, assigns the new list to adapter.models and calls notifyDataSetChanged. It never asks which card was in front before the call, and it does nothing about the scroll position afterwards. Whatever the user sees next is left to the RecyclerView.

For a view that stays alive, the layout manager probably holds its place by index, because a complete data change tells it nothing about which old item matches which new one. Take deliveries A, B and C, with the user settled on C at index 2. If a reload returns X, A, B, C, index 2 now belongs to B, so the user is looking at a different parcel without having touched anything. On a screen that offers a pin code per card, that is an easy way to act on the wrong delivery.

For a view that is destroyed and built again, the loss is probably worse. onDestroyView drops the binding, and the next view gets a fresh carousel with a fresh adapter that has no cards until a state arrives. RecyclerView has some saved position of its own, but a layout pass over an empty adapter most likely uses that up before the data comes in. I do not want to depend on that timing.

The cure is to remember a delivery and not an index. The fragment keeps focusedDeliveryId together with focusedDeliveryPosition, and both are plain fields of the fragment, so they outlive the view. The id answers where the same delivery is now, and the position is only a fallback for when that delivery has disappeared. In the example above, looking up C in X, A, B, C gives 3, and the carousel goes to index 3.

The fallback is the old position limited to the last index. If the user was on B at position 1 and the new list is A, C, the id is not found, the position stays 1 and C is shown, which is the card that moved into the gap. If the new list is only A, the position is limited to 0 and A is shown. In both cases the remembered id becomes that of the card now in front, so the next reload follows that delivery. The id is nullable on the model, and a card with a null id simply falls through to the same positional rule.

An untouched carousel has to behave as it does today. The remembered position therefore starts as RecyclerView.NO_POSITION, which is -1. With no id and that position, the limit to the last index still yields -1, and the method returns before it scrolls. An empty list gives a last index of -1, so that case also ends there without a special check.

To know where the user settled, I listen for SCROLL_STATE_IDLE on the carousel and ask the snap helper for its snap view. That is the same object that decides where cards come to rest, so the two cannot disagree about which card is in front. The alternative of reading the first visible position would name the neighbor whenever a sliver of the previous card still shows. For this the LinearSnapHelper has to be kept in a field instead of being created and forgotten. It holds a reference to the RecyclerView it is attached to, so it is cleared in onDestroyView next to the binding.

Turning a position into an id needs the list that the cards were built from. I keep the ids of the last delivered list in the fragment, in card order, instead of reading them back from the adapter. Between notifyDataSetChanged and the following layout the cards have no valid adapter position, so getChildAdapterPosition can return NO_POSITION. In that case the remembered delivery is left as it is.

Going back to the card takes two steps. scrollToPosition only guarantees that the card becomes visible, possibly against one edge, and the snap helper does not correct a programmatic jump. So after the next layout I ask calculateDistanceToFinalSnap for the remaining distance and call scrollBy with it. This happens in a layout change listener that removes itself the first time it runs, which means the correction lands before the frame is drawn. When the card is already centered the distance is 0 and nothing moves. At either end of the list the RecyclerView clamps the scroll, just as it does for a real swipe.

I considered storing a pixel offset and using scrollToPositionWithOffset, which would avoid the listener. That offset is only right for the width it was measured at, so after a rotation it could put the card partly outside the screen. Asking the snap helper again in the new layout is correct for any width. I also considered DiffUtil, which would let the RecyclerView track moved items. It does nothing for a recreated view, and it would need reliable content comparison on ActiveDeliveryUiModel, which I would first have to check.

A reload can arrive while the user has a finger on the carousel. scrollToPosition stops any running scroll, so restoring at that moment would pull the cards out from under the swipe. updateActiveDeliveries therefore restores only when scrollState is idle. The ids are refreshed in every case, so when the swipe ends the idle callback looks up the settled card in the new list.

showNoDeliveries needs a small rule as well. If the user was at position 2 and every delivery then goes away, a later, unrelated set of three deliveries should not open on its third card. I reset only the position there and keep the id. An unrelated list then starts at the first card, while a delivery that really comes back is still found by its id. Keeping the id is also the safer choice if an empty state should ever be published ahead of a real result.

For recreation of the fragment itself, the id and the position go into onSaveInstanceState and are read back in onCreate, before any state can reach a view. If the saved Bundle has no position, the default is again NO_POSITION. HomeFragment creates this fragment through newInstance, whose signature and arguments stay as they are, so a newly created page simply starts with nothing remembered.

A test should pin down the list cases first: settled on C with A, B, C, then X, A, B, C arrives and C is centered; settled on B, then A, C arrives and C is centered; never scrolled, and no scroll is requested. Beyond that, one case should recreate the fragment through a FragmentScenario and expect the same delivery in front, one should deliver a list during a drag and expect the drag to continue, and one should go through an empty state and then an unrelated list and expect the first card.

@@ -68,6 +68,26 @@
      */
     private var binding: PinPadPropertyBinding? = null
 
+    /**
+     * Decides which delivery card is in front. Non-null only while the view exists, like binding,
+     * because it keeps a reference to the carousel it is attached to.
+     */
+    private var deliverySnapHelper: LinearSnapHelper? = null
+
+    /**
+     * Ids of the deliveries last handed to the carousel, in card order, so that a card position
+     * can be turned into a delivery id.
+     */
+    private var shownDeliveryIds: List<String?> = emptyList()
+
+    /**
+     * The delivery the user last settled on and the position its card had. The position is
+     * NO_POSITION until the user has scrolled the carousel. Both outlive the view and are part of
+     * the saved instance state.
+     */
+    private var focusedDeliveryId: String? = null
+    private var focusedDeliveryPosition: Int = RecyclerView.NO_POSITION
+
     private fun getBinding(): PinPadPropertyBinding {
         // Throws NullPointerException when called with no view, for example from a state callback
         // or delayed runnable that runs after onDestroyView.
@@ -92,6 +112,7 @@
         // Runs in onCreate so that property is set before onViewCreated, onResume and the click
         // handlers read it.
         readPropertyArgument()
+        restoreFocusedDelivery(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,6 +148,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_focused_delivery_id", focusedDeliveryId)
+        outState.putInt("state_focused_delivery_position", focusedDeliveryPosition)
+    }
+
     override fun onDestroy() {
         // Pairs with the attach call in onViewCreated.
         inHomeViewModel.detach()
@@ -138,6 +165,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deliverySnapHelper = null
         binding = null
     }
 
@@ -151,7 +179,7 @@
         return getBinding().recyclerViewActiveDeliveries.apply {
 
             // Configure recycler view
-            LinearSnapHelper().attachToRecyclerView(this)
+            deliverySnapHelper = LinearSnapHelper().also { it.attachToRecyclerView(this) }
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
@@ -177,6 +205,15 @@
 
             // Configure item decoration
             addItemDecoration(CardSpacingItemDecoration())
+
+            // Remember the delivery whose card the carousel comes to rest on
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberFocusedDelivery(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -452,6 +489,9 @@
             recyclerViewActiveDeliveries.gone()
             recyclerViewSectionsBottom.show()
         }
+        // An unrelated list that arrives later starts at its first card. The id is kept, so the
+        // same delivery is still found if it comes back.
+        focusedDeliveryPosition = RecyclerView.NO_POSITION
     }
 
     private fun showGreeting(greeting: GreetingUiModel) {
@@ -460,10 +500,84 @@
     }
 
     private fun updateActiveDeliveries(deliveries: List<ActiveDeliveryUiModel>) {
-        val adapter = getBinding().recyclerViewActiveDeliveries.adapter as ActiveDeliveryAdapter
+        val recyclerView = getBinding().recyclerViewActiveDeliveries
+        val adapter = recyclerView.adapter as ActiveDeliveryAdapter
         // Replaces the whole list and redraws every card, with no per-item change animation.
         adapter.models = deliveries
         adapter.notifyDataSetChanged()
+        shownDeliveryIds = deliveries.map { it.id }
+
+        // A reload that lands during a swipe leaves the carousel to the user; the scroll listener
+        // remembers the card once the swipe ends.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnToFocusedDelivery(recyclerView)
+        }
+    }
+
+    /******************************************
+     *********** CAROUSEL POSITION ************
+     ******************************************/
+
+    private fun restoreFocusedDelivery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        focusedDeliveryId = savedInstanceState.getString("state_focused_delivery_id")
+        focusedDeliveryPosition =
+            savedInstanceState.getInt("state_focused_delivery_position", RecyclerView.NO_POSITION)
+    }
+
+    private fun rememberFocusedDelivery(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = deliverySnapHelper?.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        // Cards have no position between a list change and the layout that follows it.
+        if (position != RecyclerView.NO_POSITION) focusDelivery(position)
+    }
+
+    private fun focusDelivery(position: Int) {
+        focusedDeliveryId = shownDeliveryIds.getOrNull(position)
+        focusedDeliveryPosition = position
+    }
+
+    private fun findFocusedPosition(): Int {
+        val samePosition = focusedDeliveryId?.let { shownDeliveryIds.indexOf(it) } ?: -1
+        if (samePosition >= 0) return samePosition
+
+        // The delivery is gone, so take the card nearest to its old place. This stays NO_POSITION
+        // (-1) when nothing was remembered, and becomes -1 when the list is empty.
+        return focusedDeliveryPosition.coerceAtMost(shownDeliveryIds.lastIndex)
+    }
+
+    private fun returnToFocusedDelivery(recyclerView: RecyclerView) {
+        val position = findFocusedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        focusDelivery(position)
+        // This only makes the card visible; it can be centered once it has been laid out.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerDeliveryCard(recyclerView, position)
+            }
+        })
+    }
+
+    private fun centerDeliveryCard(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // The snap helper supplies the distance, so the card rests where a swipe would leave it.
+        val distance = deliverySnapHelper?.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     private fun fadeInContent() {
